The voice language hint does not follow what the user is doing. If the picker is already expanded when the hint is due, no hint appears, yet one of its two showings is used up and the shown event is tracked. Once the hint is up, it stays for the full five seconds even if recording stops or the user opens the picker. If the job is cancelled in that time, the hint stays on. Count and track only hints that are really shown, and take the hint down as soon as it no longer applies, including on cancellation.

After the 600 ms delay, the job checks `voiceInputViewmodel.isRecording` and `inVoiceMode`, stores the new count, tracks `voice_language_hint_shown`, and only then looks at `languagePickerState.isExpanded`. That last check guards nothing but the assignment to `isHintActive`, so by then the showing has already been paid for. With the picker expanded and a stored count of 0, the present lines write 1 and track an event with count 1, although no hint appears. A second recording like that writes 2, and the `shownCount >= 2` check then suppresses the hint for good. Such a user has spent both showings without seeing either, and the analytics report two hints that never existed.

The second problem is the plain `delay(5000)` between setting `isHintActive` and clearing it. Nothing is checked during that wait. If recording stops one second in, the hint stays up for about four more seconds, pointing at a picker for a recording that is over. If the user expands the picker, the hint has done its job but remains active. Worse, `delay` throws `CancellationException` when the job is cancelled, so the clearing line after it never runs and `isHintActive` stays true on a state object that probably outlives the job.

I want one condition to decide both whether the hint may start and whether it may stay. `canShowHint` combines the view model's recording flag, `inVoiceMode` and a collapsed picker. Calling it right after the 600 ms delay, before the count is touched, means an expanded picker ends the job without a preference write or an event. For the same example, the stored count stays 0 and both showings remain available. I return there instead of waiting for the picker to collapse, because someone who has it open has already found what the hint points to.

While the hint is up, `showHint` repeats the same check every 100 ms inside `withTimeoutOrNull` with a limit of 5,000 ms. Recording that stops one second in now clears the hint at about 1.1 seconds at the latest, while an undisturbed hint still lasts five seconds. Observing state changes would react a little sooner, but it would require `isRecording` and `isExpanded` to be observable, and the code here only reads them as plain Booleans. A short check interval needs no such assumption, and its cost is bounded by the five-second limit. The timeout also keeps the total independent of small overruns in each short delay.

Clearing moves into a `finally` block, which covers the timeout, the early end and cancellation alike. Assigning `isHintActive` does not suspend, so it is safe there even when the job is already cancelled. One difference follows from the early return: a job that finds the picker expanded no longer sets `isHintActive` to false five seconds later. That late clearing could hide a flag left behind by a cancelled run, but the `finally` block now prevents this job from leaving one behind.

`inVoiceMode` is a constructor value, so checking it repeatedly cannot notice the user leaving voice mode during the five seconds. The caller probably cancels or restarts the job when that value changes, in which case the `finally` block takes the hint down. That still has to be checked at the call site. The order of storing the count, tracking the event and showing the hint stays as it is, and so do the event name and its `count` value.

Tests with virtual time should pin down four cases. An expanded picker at 600 ms must leave the count and analytics untouched. An undisturbed hint must be active just before five seconds and inactive after. Stopping the recording or expanding the picker midway must clear the hint within one check interval. Cancelling the job while the hint is up must leave `isHintActive` false.

@@ -1,8 +1,9 @@
 /*
  * Shows the language hint on the picker during a recording, at most twice in total and never
  * during a try-out session. It waits until both preferences have loaded, then waits 600 ms and
- * checks that recording and voice mode are still active. It then bumps the stored count, tracks
- * the event, and shows the hint for five seconds.
+ * checks that recording and voice mode are still active and that the picker is collapsed. It then
+ * bumps the stored count, tracks the event, and shows the hint for up to five seconds. The hint
+ * goes away early when recording stops, the picker is expanded or the job is cancelled.
  */
 package app.voice
 
@@ -12,6 +13,13 @@
 import app.tips.TryOutState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the hint stays up. */
+private const val HINT_DURATION_MS = 5_000L
+
+/** How often a visible hint is checked for still being useful. */
+private const val HINT_CHECK_INTERVAL_MS = 100L
 
 internal class VoiceLanguageHintJob(
     private val languagePickerState: LanguagePickerState?,
@@ -43,7 +51,8 @@
         if (shownCount >= 2) return
         delay(600)
         // The constructor flag is a snapshot, so the view model is asked again after the delay.
-        if (!voiceInputViewmodel.isRecording || !inVoiceMode) return
+        // Returning here keeps a hint that cannot be shown from being counted or tracked.
+        if (!canShowHint(languagePickerState)) return
         // The count is read again after the delay rather than reusing shownCount.
         val newCount = (hintCountPref.value as Number).toLong() + 1
         hintCountPref.set(newCount, true)
@@ -51,12 +60,25 @@
             "voice_language_hint_shown",
             mapOf("count" to newCount)
         )
-        if (!languagePickerState.isExpanded) {
-            languagePickerState.isHintActive = true
+        showHint(languagePickerState)
+    }
+
+    /** The hint only makes sense during a voice recording with the picker still collapsed. */
+    private fun canShowHint(picker: LanguagePickerState): Boolean =
+        voiceInputViewmodel.isRecording && inVoiceMode && !picker.isExpanded
+
+    /** Keeps the hint up until its time is over or it stops being useful. */
+    private suspend fun showHint(picker: LanguagePickerState) {
+        picker.isHintActive = true
+        try {
+            withTimeoutOrNull(HINT_DURATION_MS) {
+                while (canShowHint(picker)) {
+                    delay(HINT_CHECK_INTERVAL_MS)
+                }
+            }
+        } finally {
+            // Runs on cancellation too, so the hint never outlives the job.
+            picker.isHintActive = false
         }
-        // The hint stays up for five seconds.
-        delay(5000)
-        // Cleared even when the picker was expanded and the hint was never set.
-        languagePickerState.isHintActive = false
     }
 }
